The month and week tabs on the team ranking page share one date, and the tabs interfere with each other. Picking an older month, looking at the week list and coming back silently returns to the first month in the list. A date response that arrives late for one tab replaces the date of the other, so the week list can be requested with a month date. Each tab should keep its own date for list, picker and search. Until its dates arrive, a tab should show no date rather than the other tab's. Switching tabs should load the list once, not twice.

The fragment keeps one `filterType` and one `rankDate` for two tabs. The tabs differ in three ways: the index used for date lists (0 or 1), the type sent to the server (the inverse, 1 or 0) and the way a shown date becomes a request date. Because the state is shared, whichever code writes `rankDate` last decides the date for whatever tab happens to be selected. All the faults in the task follow from that, except the double load.

The first fault is the lost choice. When `switchRankTab` finds a cached date response, it takes `formattedDates?.get(0)` and overwrites both the label and `rankDate`. The picker stores its choice only in the same `rankDate`, so nothing remembers what the user picked on the tab being left.

Take month dates of "2024.05", "2024.04" and "2024.03". The user picks "2024.03", so `rankDate` becomes "2024.03.01". They tap the week tab and then the month tab again. Today the label returns to "2024.05" and `rankDate` becomes "2024.05.01". With a date kept on each tab, the label reads "2024.03" again and the request carries "2024.03.01".

The second fault is a race. `onMonthRankDateChanged` and `onWeekRankDateChanged` write the label and `rankDate` and call `onRefresh` without checking which tab is selected. Suppose the month dates are still loading when the user taps the week tab, and the week dates arrive first with "2024.05.06 - 2024.05.12". `rankDate` is then "2024.05.06", which is correct. When the month response follows with "2024.05", the header shows "2024.05" and `onRefresh` sends type 0 with "2024.05.01", a week request carrying a month date. Under the new lines the month response only fills in the month tab, and the week header and list stay as they are.

The third fault is the double load. In `switchRankTab`, each branch with valid cached dates calls `onRefresh`, and control then falls through to the `onRefresh` at the end of the method. Every switch to a tab with a usable cached date therefore asks for the first page twice. I want a single exit that reloads once, with the early return kept for the case where dates must still be fetched.

There is a related gap in the same method. If a cached response has no usable dates, `rankDate` is left unchanged, which means it still holds the other tab's value, and the final `onRefresh` sends it with the new type. With separate state, that tab has no date and sends an empty `rankDate`. That is what the date observers already produce when `latestDate` is null, so no new kind of request appears.

I considered guarding the observers with a `filterType` check and adding a second date field. That would fix the symptoms, but the conversion rules would stay copied across the observers, `switchRankTab` and the picker, and each copy would need its own branch to choose a field. A small private `RankTab` class that holds the index, the request type, the conversion and the current label puts each rule in one place. The fragment then needs only `monthTab`, `weekTab` and `currentTab`. An enum would also carry the rules, but the chosen date is mutable and belongs to one fragment instance, so plain objects owned by the fragment suit it better.

`RankTab` stores only the label and computes `rankDate` from it. The label and the request date then cannot drift apart, which matters because today they are assigned separately in every path. The conversions stay the same: a month label gets ".01" appended, and a week label is cut at the first "-" and trimmed. A null label gives an empty string. The one value that differs is a null entry in the month picker list, which today would produce "null.01" and would now produce an empty date. That is an unlikely input, and the new result is the saner one.

`switchRankTab` still decides whether to fetch by checking the tab's own live data for null, so a tab whose response never came is requested again on the next tap. While that request is pending, the header shows the new tab's own label, which is blank at that point. Today the other tab's date stays on screen, although the picker and the list requests already use the new type. A blank label is more honest, and a pull-to-refresh or a search in that interval no longer combines the new type with the old tab's date.

When a response is cached and the tab already has a label, that label is kept. Only a null or empty label falls back to the first entry of `formattedDates`, so a response without `latestDate` but with a date list still gets a usable date on a switch, as it does now. One small consequence is that an untouched tab returns to the `latestDate` it first showed instead of `formattedDates[0]`. These are probably the same date, and if they are not, keeping the one the user last saw is the better choice. Tapping the tab that is already selected now reloads the chosen date instead of jumping to the first one.

A new date response still sets its tab's label to `latestDate`, even if the user has already picked another date there. That matches what the observers do now. It can happen only when dates for one tab are requested twice, for example after quick taps back and forth before the first answer. I leave that rule alone, because holding back a newer date is a separate decision.

List results have a similar race that this work does not settle. A month page requested just before a switch can still arrive after it, and `isRefresh` says nothing about which tab asked. Fixing that probably needs the view model to tag its results with the request, which goes beyond this fragment. Removing the duplicate first-page request at least means fewer such responses are in flight.

The rest follows from the new state. `onRefresh`, `onLoadMore` and `openSearch` read `requestType` and `rankDate` from `currentTab`, so all three send the same pair and the repeated `if (filterType == 0) 1 else 0` goes away. The server still gets 1 for month and 0 for week, and the picker still asks `getDateList` for 0 or 1. The comments that describe the shared `rankDate`, including the file's opening one and the one above the date observers, need to change with the code.

A test should pin down four things. Picking a month, switching to week and back must issue exactly one first-page request on return, with type 1 and the picked month plus ".01". A month response delivered while the week tab is selected must leave the label alone and trigger no list request, and a later switch to month must use that response's date. A switch to a tab with no cached response must blank the label and request dates with that tab's type. A week label such as "2024.05.06 - 2024.05.12" must still be sent as "2024.05.06".

@@ -1,7 +1,7 @@
 /*
- * Shows a paged ranking list of fan groups under two tabs, filterType 0 for the month list and 1
- * for the week list, each tied to a rank date. Loading starts in lazyLoad, which fetches dates;
- * the date observers derive rankDate and call onRefresh, which asks the view model for the first
+ * Shows a paged ranking list of fan groups under two tabs, month and week, each a RankTab with its
+ * own rank date. Loading starts in lazyLoad, which fetches dates; a date observer stores the date
+ * on its tab and, if that tab is selected, calls onRefresh, which asks the view model for the first
  * page. Result and error observers then pass rows to the list's refresh helper. The shared
  * isRefresh flag decides whether a result counts as a refresh or a load-more, so it is set before
  * each request. Join clicks go through ApplyJoinViewModel, whose results open dialogs or reload
@@ -83,20 +83,37 @@
 
     companion object {}
     /**
-     * 0 is the month tab and 1 the week tab. Requests send the inverse: 1 for month and 0 for
-     * week.
-     */
-    private var filterType: Int = 0
+     * One ranking tab with its own date. filterType is the index getDateList takes, requestType
+     * the value that list, date and search requests send.
+     */
+    private class RankTab(
+        val filterType: Int,
+        val requestType: Int,
+        private val toRankDate: (String) -> String
+    ) {
+        /**
+         * The date as the header shows it. Null until a date response or picker choice sets it.
+         */
+        var dateLabel: String? = null
+
+        /**
+         * The form of dateLabel that requests send; empty while the tab has no date.
+         */
+        val rankDate: String
+            get() = dateLabel?.let(toRankDate).orEmpty()
+    }
+
+    /**
+     * Month dates get ".01" appended. Week dates keep only the trimmed text before the first "-".
+     */
+    private val monthTab = RankTab(filterType = 0, requestType = 1) { "$it.01" }
+    private val weekTab = RankTab(filterType = 1, requestType = 0) { it.split("-")[0].trim() }
+    private var currentTab = monthTab
     /**
      * Kept from the last join click so JoinConfirmListener can repeat the request for the same
      * group.
      */
     private var selectedGroupId: Long = 0
-    /**
-     * Month dates get ".01" appended. Week dates keep only the trimmed text before the first "-".
-     * Stays empty until a date response or picker choice sets it.
-     */
-    private var rankDate: String = ""
     /**
      * Set by onRefresh and onLoadMore just before each request. The list and error observers read
      * it to choose between the helper's refresh and load-more handlers.
@@ -160,7 +177,7 @@
         isRefresh = true
         binding.rankListView.refreshDataHelper.run {
             viewModel.groupDKPList(
-                getFirstPage(), getPageSize(), if (filterType == 0) 1 else 0, rankDate = rankDate
+                getFirstPage(), getPageSize(), currentTab.requestType, rankDate = currentTab.rankDate
             )
         }
     }
@@ -173,7 +190,7 @@
         isRefresh = false
         binding.rankListView.refreshDataHelper.run {
             viewModel.groupDKPList(
-                getNextPage(), getPageSize(), if (filterType == 0) 1 else 0, rankDate = rankDate
+                getNextPage(), getPageSize(), currentTab.requestType, rankDate = currentTab.rankDate
             )
         }
     }
@@ -315,7 +332,8 @@
         viewModel.mShortDramaErrorLiveData.observe(this, Observer { onShortDramaErrorChanged(it) })
         viewModel.mShortDramaPagerLiveData.observe(this, Observer { onPagerChanged(it) })
 
-        // Each date response sets the filter label and rankDate, then requests the first page.
+        // Each date response is stored on its own tab. Only the selected tab then updates the
+        // filter label and requests the first page.
         viewModel.mRankDateLiveWeekData.observe(this, Observer { onWeekRankDateChanged(it) })
         viewModel.mRankDateLiveMonthData.observe(this, Observer { onMonthRankDateChanged(it) })
 
@@ -381,17 +399,26 @@
     }
 
     private fun onWeekRankDateChanged(resp: DkpRankDateResp?) {
-        headerPinView?.tvFilterYear?.text = resp?.latestDate
-        // Keeps the trimmed text before the first "-": "A - B" gives "A". A null response or date
-        // gives an empty rankDate.
-        rankDate = resp?.latestDate?.split("-")?.get(0).orEmpty().trim()
-        onRefresh(binding.rankListView.binding.refreshLayout)
+        onRankDateChanged(weekTab, resp)
     }
 
     private fun onMonthRankDateChanged(resp: DkpRankDateResp?) {
-        headerPinView?.tvFilterYear?.text = resp?.latestDate
-        // Appends ".01", so "X" becomes "X.01". A null date leaves rankDate empty.
-        rankDate = resp?.latestDate?.let { "$it.01" } ?: ""
+        onRankDateChanged(monthTab, resp)
+    }
+
+    private fun onRankDateChanged(tab: RankTab, resp: DkpRankDateResp?) {
+        tab.dateLabel = resp?.latestDate
+        // A response for the other tab only waits there until switchRankTab selects that tab.
+        if (tab === currentTab) {
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Shows the selected tab's date in the header and requests its first page.
+     */
+    private fun reloadCurrentTab() {
+        headerPinView?.tvFilterYear?.text = currentTab.dateLabel
         onRefresh(binding.rankListView.binding.refreshLayout)
     }
 
@@ -431,10 +458,8 @@
     }
 
     private fun openSearch(clickView: View) {
-        // Passes the same inverted type used for list requests, together with the current
-        // rankDate.
-        val filterTypes = if (filterType == 0) 1 else 0
-        FansTeamNewSearchActivity.start(requireContext(), filterTypes, rankDate)
+        // Passes the same type and date that list requests send for the current tab.
+        FansTeamNewSearchActivity.start(requireContext(), currentTab.requestType, currentTab.rankDate)
     }
 
     private fun openRecommendRules(clickView: View) {
@@ -472,83 +497,44 @@
      * 切换榜单 Tab
      *
      * 数据获取逻辑：
-     * 1. 如果缓存存在且不为空，直接使用
-     * 2. 如果缓存不存在，重新请求API
-     * 最后刷新列表
+     * 1. 如果缓存不存在，重新请求API，由日期观察者刷新列表
+     * 2. 如果缓存存在，沿用该 Tab 上次的日期；没有日期时使用缓存的第一个日期，然后刷新列表
      */
     private fun switchRankTab(clickView: View) {
         // The clicked tab becomes selected and the other one is cleared.
         headerPinView?.tvShortDramaList?.isSelected = clickView.id == R.id.tv_short_drama_list
         headerPinView?.tvYearDramaList?.isSelected = clickView.id == R.id.tv_year_drama_list
 
-        filterType = if (clickView.id == R.id.tv_short_drama_list) 0 else 1
-
-        // When no date response is cached for the tab, dates are requested and the method returns
-        // early. The date observer then sets rankDate and refreshes.
-        if (filterType == 0) {
-            // 检查月榜缓存
-            if (viewModel.mRankDateLiveMonthData.value == null) {
-                // 缓存不存在，重新请求
-                viewModel.getGroupDkpRankDate(if (filterType == 0) 1 else 0)
-                return
-            } else {
-                // 缓存已存在，校验数据
-                val cachedData = viewModel.mRankDateLiveMonthData.value
-                // A cached response whose formattedDates is null or empty leaves rankDate and the
-                // label unchanged.
-                val hasValidDates = !cachedData?.formattedDates.isNullOrEmpty()
-
-                if (hasValidDates) {
-                    // 数据有效，直接使用缓存
-                    rankDate = "${cachedData?.formattedDates?.get(0) ?: ""}.01"
-                    headerPinView?.tvFilterYear?.text = cachedData?.formattedDates?.get(0) ?: ""
-                    onRefresh(binding.rankListView.binding.refreshLayout)
-                }
-            }
-        } else if (viewModel.mRankDateLiveWeekData.value == null) {
-            // 检查周榜缓存，缓存不存在，重新请求
-            viewModel.getGroupDkpRankDate(if (filterType == 0) 1 else 0)
+        currentTab = if (clickView.id == R.id.tv_short_drama_list) monthTab else weekTab
+
+        val cachedData = if (currentTab === monthTab) {
+            viewModel.mRankDateLiveMonthData.value
+        } else {
+            viewModel.mRankDateLiveWeekData.value
+        }
+        if (cachedData == null) {
+            // 缓存不存在，重新请求
+            // The header must not keep the other tab's date while this tab waits for its own.
+            headerPinView?.tvFilterYear?.text = currentTab.dateLabel
+            viewModel.getGroupDkpRankDate(currentTab.requestType)
             return
-        } else {
-            // 缓存已存在，校验数据
-            val cachedData = viewModel.mRankDateLiveWeekData.value
-            val hasValidDates = !cachedData?.formattedDates.isNullOrEmpty()
-
-            if (hasValidDates) {
-                // 数据有效，直接使用缓存
-                val firstDate = cachedData?.formattedDates?.get(0) ?: ""
-                // An empty first entry leaves rankDate unchanged. Otherwise the entry is cut at
-                // the first "-" and trimmed, as in onWeekRankDateChanged.
-                if (firstDate.isNotEmpty()) {
-                    val datePrefix = firstDate.split("-")[0]
-                    rankDate = datePrefix.trim()
-                    headerPinView?.tvFilterYear?.text = cachedData?.formattedDates?.get(0) ?: ""
-                    onRefresh(binding.rankListView.binding.refreshLayout)
-                }
-            }
-        }
-
-        // Runs on a tab switch with whatever rankDate holds now. When the date list has not
-        // been fetched yet, this is skipped and the date observer loads once it arrives.
-        onRefresh(binding.rankListView.binding.refreshLayout)
+        }
+
+        if (currentTab.dateLabel.isNullOrEmpty()) {
+            currentTab.dateLabel = cachedData.formattedDates?.firstOrNull()
+        }
+        reloadCurrentTab()
     }
 
     private fun showDateFilterDialog(headerView: ShortDramaHeaderPinView?) {
         // A null list for the current tab opens no picker.
-        val dateList = viewModel.getDateList(filterType)
+        val dateList = viewModel.getDateList(currentTab.filterType)
         if (dateList != null) {
             OptionPickerBuilder(requireContext())
                 .setItems(dateList)
                 .setItemSpacing(DisplayUtils.dp2px(12))
                 .setOnItemSelectedListener { position, _ ->
-                    if (filterType == 0) {
-                        // Month choices get ".01", and week choices keep the trimmed text before
-                        // the first "-", matching the date observers.
-                        rankDate = "${dateList[position]}.01"
-                    } else {
-                        val datePrefix = dateList[position]?.split("-")?.get(0).orEmpty()
-                        rankDate = datePrefix.trim()
-                    }
+                    currentTab.dateLabel = dateList[position]
                     // The label shows the raw entry while rankDate holds the derived form. The
                     // first page is then reloaded for that date.
                     headerView?.tvFilterYear?.text = dateList[position]
